While a migration runs, its foreground notification only ever shows an indeterminate bar and a fixed "please wait" text. Stage, counts and percentage go only to local broadcasts, so a user who leaves the migration screen cannot tell how far along it is. When the migration ends, the notification simply disappears and the finish message is never seen outside the screen.

The notification should follow the migration instead. It should show the current stage, the item counts and a real progress bar whenever the total is known. The finish message should stay visible as a notification the user can tap to return to the migration screen.

Today the service builds one notification in onCreate and hands it to startForeground under the id 1337. That notification has the title "ترحيل البيانات", a constant Arabic "please wait" text and setProgress(-1, -1, true), so it shows an indeterminate bar. The builder is a local that is thrown away after build(), so nothing later can touch the notification. The migration runs in doWork through migrateFrom9x. Its IProgressListener reports stage, done, total and progress to sendProgressUpdate, and the finish message goes to sendProgressFinish. Both only send local broadcasts. Whatever the migration reports, the notification never changes.

That is the gap. The activity probably listens to those broadcasts while it is in front. A foreground service exists so work can go on while the user is elsewhere, and at exactly that moment the only thing in front of the user is a spinner. The ending is worse. Once onHandleIntent returns and the queue is empty, IntentService stops itself, and onDestroy calls stopForeground(true), which removes the notification. The finish message goes to a broadcast nobody may be listening to, and the notification vanishes without saying whether the migration worked.

My plan has two parts. First, keep the NotificationCompat.Builder and the PendingIntent from onCreate as fields, and re-post the same id whenever progress changes in a way the user would see. Second, when the migration finishes, post a separate, auto-cancelling notification with the message. It needs its own id, 1338, because stopForeground(true) in onDestroy removes only the foreground one.

I want to reuse the builder rather than rebuild the whole notification on each update. The builder already holds the channel id, title, icon, content intent and the non-cancellable setting. Rebuilding would copy all of that into a second place. With the builder kept, an update only changes content text and progress and then calls notify with the same id. Re-posting under the id that startForeground used updates the foreground notification in place, and the service stays in the foreground.

One detail needs care. The builder sets a sound through RingtoneManager. If I notify on every progress step, the sound could play on every update. So I add setOnlyAlertOnce(true) to the builder in onCreate. The first posting still alerts as it does now, and later updates are silent.

I also throttle the updates. I don't know how often migrateFrom9x calls onProgress, but a per-record callback is probably common, and the notification manager drops updates that come too fast. So I turn done and total into a whole percentage. I keep the last stage and last percentage shown and skip any update where both are the same. The compare has to handle a null stage, so I check for null before calling equals. I start the remembered percentage at -2 so the very first update always posts, even when it is indeterminate (-1).

The percentage is done * 100L / total, done in long so a large done cannot overflow, and clamped between 0 and 100. It is only used when total is greater than 0. Otherwise I use -1 and keep the indeterminate bar, so a stage with no total does not divide by zero. I leave the listener's long progress argument alone. Nothing here says what it measures, so it still goes into the "PROGRESS" extra exactly as before and plays no part in the notification.

Two examples show the effect. Say a stage reports done 37 and total 120. Today the notification shows the same "please wait" text and spinner as before. With the change, the text becomes the stage followed by "(37/120)" and the bar sits at 30, since 3700 / 120 is 30 after integer division. The next call with done 38 gives 31 and re-posts. Now say total is 12000 and done runs from 1 to 119. Every call gives 0, so only the first one posts and the other 118 are skipped. If total is 0, the text is just the stage name and the bar stays indeterminate with the same -1, -1 values onCreate uses. An empty or null stage leaves the previous content text in place instead of blanking it.

The finish notification is built fresh. It has the same title, the message as content text and as big text so a long message is not cut off, the launcher icon, and the stored PendingIntent so a tap opens MigrationActivity. setAutoCancel(true) lets the user dismiss it. A null message only gives an empty body, which is still better than no notification at all. sendProgressFinish still sends its broadcast with the same "MESSAGE" extra.

The fields live on the service instance, and one instance can handle more than one START if they queue up. So doWork resets the remembered stage and percentage before it calls migrateFrom9x, and the second run posts its first update even if the stage name repeats. It also cancels any finish notification left from an earlier run, so the user does not see an old "done" message next to a migration that is running again. Between two runs the progress notification keeps showing the last state of the earlier run until the first update of the new run comes. That is acceptable, since migrateFrom9x probably reports early.

I get NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast, not through the class-based overload used in createNotificationChannel. That overload needs API 23, while this code path runs on every API level. A small helper returns the manager, and I guard against null before each notify or cancel.

Callers see no change. startMigration and stopMigration, the action strings, EXTRA_FILE and the broadcast actions and extras all stay the same. The STOP handling is left alone: STOP still hits the empty-file branch, shows the toast and calls stopSelf. Cancelling a running migration would need support from the data factory, and this change is only about making progress visible. The Robolectric test that creates the service and sends a start command still goes through onCreate. It now keeps the builder in a field and calls startForeground with the same id, 1337, written as a named constant.

The class header comment says the notification is set up once and removed in onDestroy. That stays true, but it now leaves out the progress updates and the extra finish notification, so I extend it to mention both. The onCreate comment about a single foreground notification set up before any intent is handled is still accurate and stays as it is.

A test should create the service, call the update path with stage "X", done 37 and total 120, and check through the shadow notification manager that id 1337 shows progress 30 of 100 and content text "X (37/120)". A second call with done 37 should leave the notification untouched. A call with total 0 should give an indeterminate bar. After the finish path runs, id 1338 should exist, be auto-cancelling and contain the message. Destroying the service should then remove 1337 but leave 1338 in place.

@@ -3,7 +3,8 @@
  * local broadcasts. startMigration and stopMigration queue START and STOP intents, and
  * IntentService hands them to onHandleIntent one at a time on its worker thread. The migration
  * therefore runs synchronously there, and a later intent waits until it returns. The foreground
- * notification is set up once in onCreate and removed in onDestroy.
+ * notification is set up once in onCreate, follows the reported stage and progress while the
+ * migration runs, and is removed in onDestroy; a separate notification carries the finish message.
  */
 package com.evtenor.lawyeroffice.service;
 
@@ -51,6 +52,23 @@
      */
     private String mFile = "";
 
+    private static final int NOTIFICATION_ID = 1337;
+    private static final int FINISH_NOTIFICATION_ID = 1338;
+
+    /**
+     * Kept from onCreate so progress updates re-post the same foreground notification instead of
+     * building a new one each time.
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
+    private PendingIntent mContentIntent;
+
+    /**
+     * Last stage and percentage shown, so the notification is only re-posted when what it
+     * displays changes. -2 makes sure the first update, even an indeterminate one, is posted.
+     */
+    private String mLastStage = null;
+    private int mLastPercent = -2;
+
     public MigrationService() {
         // The name passed to super names IntentService's worker thread.
         super("MService");
@@ -89,19 +107,19 @@
         createNotificationChannel();
 
         Intent notificationIntent = new Intent(MigrationService.this, MigrationActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(MigrationService.this, 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(MigrationService.this, NOTIFICATION_CHANNEL_ID)
+        mContentIntent = PendingIntent.getActivity(MigrationService.this, 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotificationBuilder = new NotificationCompat.Builder(MigrationService.this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle("ترحيل البيانات")
                 .setContentText("يتم الان ترحيل البيانات. انتظر من فضلك...")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(mContentIntent)
                 .setProgress(-1, -1, true)
                 .setAutoCancel(false)
-                .build();
-        startForeground(1337, notification);
+                .setOnlyAlertOnce(true);
+        startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
     }
 
     @Override
@@ -157,11 +175,68 @@
         }
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Re-posts the foreground notification with the current stage and a determinate bar when the
+     * total is known. Updates that would show the same stage and percentage are skipped, because
+     * the listener may report far more often than the notification manager accepts updates.
+     */
+    private void updateProgressNotification(String stage, int done, int total) {
+        int percent = total > 0 ? (int) Math.min(100L, Math.max(0L, done * 100L / total)) : -1;
+        boolean sameStage = stage == null ? mLastStage == null : stage.equals(mLastStage);
+        if (sameStage && percent == mLastPercent)
+            return;
+        mLastStage = stage;
+        mLastPercent = percent;
+
+        if (stage != null && !stage.isEmpty())
+            mNotificationBuilder.setContentText(total > 0 ? stage + " (" + done + "/" + total + ")" : stage);
+        if (percent >= 0)
+            mNotificationBuilder.setProgress(100, percent, false);
+        else
+            mNotificationBuilder.setProgress(-1, -1, true);
+
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null)
+            notificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Posts a separate, dismissible notification with the finish message. It uses its own id
+     * because the foreground one is removed by stopForeground(true) in onDestroy as soon as the
+     * queue is empty.
+     */
+    private void showFinishNotification(String message) {
+        Notification notification = new NotificationCompat.Builder(MigrationService.this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle("ترحيل البيانات")
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(mContentIntent)
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null)
+            notificationManager.notify(FINISH_NOTIFICATION_ID, notification);
+    }
+
     /**
      * No extra thread is started, because onHandleIntent already runs off the main thread; the
      * listener callbacks come on that worker thread.
      */
     private void doWork() {
+        // A queued second run must post its first update and must not show the previous result.
+        mLastStage = null;
+        mLastPercent = -2;
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null)
+            notificationManager.cancel(FINISH_NOTIFICATION_ID);
+
         App.get().getDataFactory().migrateFrom9x(new IProgressListener() {
             @Override
             public void onProgress(String stage, int done, int total, long progress) {
@@ -180,6 +255,8 @@
      * either service.
      */
     private void sendProgressUpdate(String stage, int done, int total, long progress) {
+        updateProgressNotification(stage, done, total);
+
         Intent intent = new Intent(MIGRATION_PROGRESS_UPDATE);
 
         intent.putExtra("STAGE", stage);
@@ -198,6 +275,8 @@
     }
 
     private void sendProgressFinish(String message) {
+        showFinishNotification(message);
+
         Intent intent = new Intent(MIGRATION_PROGRESS_FINISH);
         intent.putExtra("MESSAGE", message);
         LocalBroadcastManager.getInstance(MigrationService.this).sendBroadcast(intent);
